Transport notification rows show line breaks wrongly. A message wrapped in a paragraph tag ends in empty lines, so its row is taller than its text. A message typed as plain text over several lines is run together into one line, so a delay and a new pickup time blur into each other. Rows should carry no blank space before or after the date or message. Line breaks typed in a value without line-breaking markup of its own should be visible. Values that do have such markup should keep their inner layout, and bold, colour and link styling must survive.

Both TextViews in a row are filled straight from Html.fromHtml, once with the date and once with the message. Whatever that call returns goes into setText untouched. That is fine for a short inline value such as a date, but a message is free text, and Html.fromHtml has two habits about line breaks that don't suit a list row. They look like separate faults at first, yet both come down to the same thing: the breaks a reader sees are not the breaks the author meant.

The first habit concerns block tags. When Html.fromHtml closes a paragraph it appends newlines to separate it from whatever follows, and it does so even when nothing follows. The message "<p>Bus 4 is late</p>" therefore becomes "Bus 4 is late" followed by two newline characters. The TextView draws them as empty lines, so if the layout lets the message size itself, which is probable for a list row, the row grows by that much for no reason.

The second habit is the reverse. Html.fromHtml treats a raw newline as ordinary HTML whitespace and folds it into a space. The message "Bus 4 is late\nPickup at 8:10" currently comes out as "Bus 4 is late Pickup at 8:10" on one line. Nothing in the row tells the reader that these were two statements. I can't say from here how the messages are written, but both getters feed an HTML renderer without any preparation, so plain text with newlines is probably a case that occurs and it has to be handled.

For the trailing newlines I want to trim the rendered text, not the source. Trimming the source does nothing, because the newlines are produced by the closing tag during rendering. Calling toString().trim() on the result would remove them, but it would also throw away the spans, so bold text, colours and links would turn into plain characters. Finding the first and last non-whitespace characters and taking a subSequence of the rendered text avoids that, since the object Html.fromHtml returns copies its spans into the sub-range. With this, "<p>Bus 4 is late</p>" ends up as exactly "Bus 4 is late", and a bold word inside it stays bold.

For the typed newlines I considered replacing every one with a br tag before rendering. That is too blunt. A message authored as real HTML is often laid out over several source lines, for example "<p>One</p>\n<p>Two</p>", where the newline is only formatting. Turning it into a break would add an extra empty line between the paragraphs. So the replacement should apply only when the value contains no tag that already breaks lines. I check for br, p, div, list, heading, blockquote and table tags, ignoring case. With that check, the two-line plain message renders as "Bus 4 is late", a newline, then "Pickup at 8:10", while the two-paragraph message keeps the inner spacing it has today and merely loses the blank end.

Inline markup alone should not block the replacement, since "<b>Bus 4</b> is late\nPickup at 8:10" is still typed text. That raises one trap: a newline can sit inside a tag, between the tag name and an attribute. Putting a br there would break the tag. The newline pattern therefore carries a lookahead that skips a newline when the next angle bracket after it is a closing one. The price is that a plain text with a bare greater-than sign after a newline, and no opening bracket between them, keeps today's space for that newline. I accept that, because the fallback is the present behaviour and not a damaged message.

Windows line endings need care as well. Matching a carriage return with an optional line feed as one unit means "\r\n" gives one break and not two. Two typed newlines in a row give an empty line between the parts, which is what the author typed. Newlines at the very start or end of a plain message would now become breaks at the edges, which is why the trimming has to cover both ends and has to run after rendering. A value that consists only of whitespace ends as an empty text, and the loop bounds keep the start index from passing the end index.

The trim uses Character.isWhitespace, which does not count a non-breaking space. If somebody puts an &nbsp; at the end of a message on purpose, it remains. Embedded images are represented by an object replacement character, which is not whitespace either, so a message ending in an image is not cut.

I send the date through the same path as the message. Dates are probably single-line, so most of them won't look different, but one wrapped in a paragraph tag has the same blank tail, and two rendering rules in one row would be harder to explain. TransportNotificationsActivity builds the adapter from its activity and list, and that constructor call is unaffected. The two patterns can be static constants, so they are compiled once and not on every bind while scrolling. The comment above the two setText calls and the class header should state the new rule.

Tests need the Android Html class, so they belong on a device or in an equivalent environment. They should bind a row and compare the TextView text for a single paragraph, two paragraphs separated by a source newline, a plain two-line message, the same message with "\r\n", and a link whose tag is split over two lines. One more should check that a bold span still covers its word after trimming, because that is the property a later simplification to a plain string trim would silently lose.

@@ -2,7 +2,8 @@
  * Lists transport notifications as rows of a date and a message, both rendered from HTML. The
  * constructor stores the caller's list and loads the font. getView inflates
  * list_item_transport_notifications only when no recycled view exists, caching the two TextViews
- * in a ViewHolder tag and styling them once.
+ * in a ViewHolder tag and styling them once. Line breaks typed in a value without line-breaking
+ * markup are kept, and blank space around the rendered text is dropped.
  */
 package com.dalbenia.edify.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalbenia.edify.model.TransportNotificationsModelClass;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TransportNotificationsAdapter extends BaseAdapter {
 
@@ -32,6 +34,18 @@
      */
     public int pos;
     public Typeface fontMuseo;
+
+    /**
+     * Finds markup that breaks lines by itself. In a value that has any, raw newlines are only
+     * the layout of the HTML source.
+     */
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one typed line break. The lookahead skips a newline that stands inside a tag, for
+     * example between two attributes.
+     */
+    private static final Pattern TYPED_NEWLINE = Pattern.compile("(?:\\r\\n?|\\n)(?![^<>]*>)");
 
     public static class ViewHolder {
         public TextView mDate, mMessage;
@@ -64,6 +78,37 @@
         return 0;
     }
 
+    /**
+     * Turns typed line breaks into br tags, because Html.fromHtml would fold them into spaces.
+     * A value with line-breaking markup of its own is returned as it is.
+     */
+    private static String withLineBreaks(String source) {
+        if (BREAKING_TAG.matcher(source).find()) {
+            return source;
+        }
+        return TYPED_NEWLINE.matcher(source).replaceAll("<br>");
+    }
+
+    /**
+     * Renders one HTML value for a row, without blank space before or after the text.
+     */
+    private static CharSequence toRowText(String source) {
+        CharSequence text = Html.fromHtml(withLineBreaks(source));
+        int start = 0;
+        int end = text.length();
+
+        // Html.fromHtml leaves newlines behind a closing paragraph, even behind the last one.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        // subSequence keeps the styling spans, which toString().trim() would lose.
+        return text.subSequence(start, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         this.pos = position;
@@ -85,10 +130,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both values pass through Html.fromHtml, so tags in the date or message are rendered
-        // rather than shown literally, and entities such as &amp; become characters.
-        holder.mDate.setText(Html.fromHtml(notifications.get(pos).getDate()));
-        holder.mMessage.setText(Html.fromHtml(notifications.get(pos).getMessage()));
+        // Both values are rendered as HTML by toRowText, so tags in the date or message are not
+        // shown literally, and entities such as &amp; become characters.
+        holder.mDate.setText(toRowText(notifications.get(pos).getDate()));
+        holder.mMessage.setText(toRowText(notifications.get(pos).getMessage()));
 
         return convertView;
     }
